The click handler for enemy slot 2 has the slot number written into every call: the flag lookup, the target index, the last action, the button updates, setPhase, gatherTile and queueAction. Using the same click behaviour for any other enemy slot means copying the whole class and changing each literal by hand. The target-selection sequence is also written out twice, once per flag value, so the two copies can drift apart. The listener should work for any slot while the existing two-argument construction keeps behaving exactly as it does today for slot 2. The header comment should state the branch order correctly.

Today onClick branches on `battle.enemyAvailableFlags.get(2)`. A flag of 0 with `targetSelectActive == 1` runs the target-selection sequence. A flag of 0 with any other `targetSelectActive` calls `setPhase(2)`. A flag of 1 calls `gatherTile(2)` when `targetSelectActive < 1` and runs the same target-selection sequence when it equals 1. Other combinations do nothing. The target-selection sequence sets `targetIndex` to 2, then either calls `usePotion()` for a positive `actionCode` or, when `counterAH == 1`, sets `lastAction` to 2, updates both button rows with 2, hides its button, refreshes, applies the action and queues action 2. In both paths it clears `targetSelectActive`.

Two problems follow from how this is written. First, the number 2 is a literal in every call, so this listener is tied to one slot. Any other slot needs a near copy of the class with each literal changed, and it is easy to miss one. Second, the sequence of about ten lines appears verbatim in the flag-0 and flag-1 branches. Only one copy carries the explanatory comments. A change to one copy, such as a new step after `queueAction`, would silently skip the other.

I want the slot to be a constructor argument stored in a final field and the duplicated block to become one private method. The existing constructor `BattleAction2Click(FRandBattle, ImageButton)` has to stay. The battle screen builds the listener as `new BattleAction2Click(this, FCPartyB)`, so I keep that signature and have it delegate to a new three-argument constructor with slot 2. Other code can pass a different slot explicitly. I keep the class name because callers depend on it. The old name stays accurate for the default.

I considered a smaller change that only pulls out the duplicated block and leaves the literals. It would remove the drift risk but keep the class useless for other slots, so it fixes only half of the problem. I also considered reading the flag once into a local `int`. I am not certain of the declared element type of `enemyAvailableFlags`, so I keep calling `get(slot)` and comparing with `==` exactly as the present code does. The flag-1 branch now calls `get` once instead of twice. Nothing runs between those two calls in the present code, so the result is the same.

I restructure the flag-1 branch as one `flag == 1` test with an inner `targetSelectActive < 1` / `== 1` split. This matches the original pair of conditions exactly. A `targetSelectActive` of 2 or more with flag 1 still matches nothing. A value other than 1 with flag 0 still reaches `setPhase`. The comment about flag values other than 0 and 1 stays true. The comments about `actionCode` taking precedence and about clearing `targetSelectActive` move into the shared method, where they now cover both callers. The header comment said target selection is checked first and the flag decides "otherwise", which misstates the order. I rewrite it to describe the flag-first branching and the slot parameter.

Example one: flag 0, `targetSelectActive` 1, `actionCode` 0, `counterAH` 1, built with the two-argument constructor. Today `targetIndex` and `lastAction` become 2, `updatePlayerButtons(2)` and `updateEnemyButtons(2)` run, the button is hidden, and `queueAction(2)` runs. Afterwards the same calls happen with `slot` equal to 2. Built with slot 3 instead, every one of those values becomes 3, and the flag is read from index 3.

Example two: flag 1, `targetSelectActive` 0. Today this calls `gatherTile(2)`. Afterwards it calls `gatherTile(slot)`, which is 2 by default. With flag 1 and `targetSelectActive` 2, nothing happens both before and after.

Nothing else in the file needs to change. The `button` field is still the one hidden during selection, and `onClick` still ignores its `View` argument. A test should pin the four reachable outcomes for the default constructor against the present behaviour: potion use, counter path, `setPhase` and `gatherTile`. It should also check that a listener built with another slot passes that slot to each battle call and reads the flag at that index. Finally, it should confirm that flag 1 with `targetSelectActive` above 1 still leaves the battle untouched.

@@ -1,10 +1,11 @@
 /*
- * Handles a click on the enemy-slot button at index 2 through shared FRandBattle fields. When
- * targetSelectActive is 1, it records target 2 and then does one of two things: if actionCode is
- * positive it uses a potion; if counterAH is 1 it hides its button, updates the button rows,
- * applies the selected action and queues action 2. Otherwise enemyAvailableFlags.get(2) decides: a
- * flag of 0 calls setPhase(2), and a flag of 1 with targetSelectActive below 1 calls
- * gatherTile(2).
+ * Handles a click on an enemy-slot button through shared FRandBattle fields. The slot index
+ * defaults to 2 and can be given explicitly for other slots. enemyAvailableFlags.get(slot)
+ * decides first: a flag of 0 selects the slot as target when targetSelectActive is 1 and calls
+ * setPhase(slot) otherwise; a flag of 1 calls gatherTile(slot) when targetSelectActive is below 1
+ * and selects the slot as target when it is 1. Selecting a target records the slot and then
+ * either uses a potion (positive actionCode) or, if counterAH is 1, hides its button, updates the
+ * button rows, applies the selected action and queues the slot's action.
  */
 package com.lanledex;
 
@@ -13,55 +14,54 @@
 
 class BattleAction2Click implements View.OnClickListener {
     private final ImageButton button;
+    private final int slot;
     final FRandBattle battle;
 
     BattleAction2Click(FRandBattle battle, ImageButton button) {
+        this(battle, button, 2);
+    }
+
+    BattleAction2Click(FRandBattle battle, ImageButton button, int slot) {
         this.battle = battle;
         this.button = button;
+        this.slot = slot;
     }
 
     @Override
     public void onClick(View v) {
         // Flag values other than 0 and 1 match no branch, so the click does nothing.
-        if (battle.enemyAvailableFlags.get(2) == 0) {
+        if (battle.enemyAvailableFlags.get(slot) == 0) {
             if (battle.targetSelectActive == 1) {
-                battle.targetIndex = 2;
-                // A positive actionCode takes precedence over counterAH.
-                if (battle.actionCode > 0) {
-                    battle.usePotion();
-                    // Clearing targetSelectActive ends target selection for every slot button,
-                    // since all of them read this one field.
-                    battle.targetSelectActive = 0;
-                } else if (battle.counterAH == 1) {
-                    battle.lastAction = 2;
-                    battle.updatePlayerButtons(2);
-                    button.setVisibility(View.INVISIBLE);
-                    battle.updateEnemyButtons(2);
-                    battle.refreshEnemyButtons();
-                    battle.applySelectedAction();
-                    battle.queueAction(2);
-                    battle.targetSelectActive = 0;
-                }
+                selectTarget();
             } else {
-                battle.setPhase(2);
+                battle.setPhase(slot);
             }
-        } else if (battle.enemyAvailableFlags.get(2) == 1 && battle.targetSelectActive < 1) {
-            battle.gatherTile(2);
-        } else if (battle.enemyAvailableFlags.get(2) == 1 && battle.targetSelectActive == 1) {
-            battle.targetIndex = 2;
-            if (battle.actionCode > 0) {
-                battle.usePotion();
-                battle.targetSelectActive = 0;
-            } else if (battle.counterAH == 1) {
-                battle.lastAction = 2;
-                battle.updatePlayerButtons(2);
-                button.setVisibility(View.INVISIBLE);
-                battle.updateEnemyButtons(2);
-                battle.refreshEnemyButtons();
-                battle.applySelectedAction();
-                battle.queueAction(2);
-                battle.targetSelectActive = 0;
+        } else if (battle.enemyAvailableFlags.get(slot) == 1) {
+            if (battle.targetSelectActive < 1) {
+                battle.gatherTile(slot);
+            } else if (battle.targetSelectActive == 1) {
+                selectTarget();
             }
         }
     }
+
+    private void selectTarget() {
+        battle.targetIndex = slot;
+        // A positive actionCode takes precedence over counterAH.
+        if (battle.actionCode > 0) {
+            battle.usePotion();
+            // Clearing targetSelectActive ends target selection for every slot button,
+            // since all of them read this one field.
+            battle.targetSelectActive = 0;
+        } else if (battle.counterAH == 1) {
+            battle.lastAction = slot;
+            battle.updatePlayerButtons(slot);
+            button.setVisibility(View.INVISIBLE);
+            battle.updateEnemyButtons(slot);
+            battle.refreshEnemyButtons();
+            battle.applySelectedAction();
+            battle.queueAction(slot);
+            battle.targetSelectActive = 0;
+        }
+    }
 }
